In the bean viewer configuration interface, every method takes the configuration key in a parameter called configurationValue. The two-string put therefore declares two arguments that both read as values, and swapping them compiles without complaint. Some of the documentation is misleading too: getObject claims to return the configuration, and contains claims to check whether a configuration exists, although both deal with one entry. The declarations and their Javadoc should say plainly which argument is the key and which is the value. Method names, types, overloads and constants must stay as they are, so existing callers and the implementation keep working unchanged.

The interface is a key/value store with typed accessors, and its contract lives entirely in its signatures and Javadoc. There is no executable logic here, so a defect in this code can only be a declaration that says the wrong thing. That is what I find: the first parameter of every put, get and contains method is called configurationValue, while the Javadoc beside it describes that same parameter as the configuration key. The name and the description contradict each other in all eleven methods.

The contradiction hurts most in put with two strings. Its signature reads configurationValue, then value, both of type String. Someone relying on the parameter hints in an editor sees two values and no key. The compiler cannot help, because both orders type-check. The two-argument getString has the same shape, with configurationValue followed by defaultValue, again two strings that both claim to be values.

A concrete input shows the cost. BeanTracker stores its state with conf.put("trackedBeans", jsonString) and reads it with conf.getString("trackedBeans", ""). Under the present declaration the first call binds "trackedBeans" to configurationValue and the JSON to value. A new caller who takes the names literally could just as well write put(jsonString, "trackedBeans"). That compiles and files the word "trackedBeans" under a key made of JSON. If nothing else is stored under "trackedBeans", the later read falls under the documented default case and should give "".

With the first parameter named key, the correct call binds "trackedBeans" to key and the JSON to value, which is the same binding by position as before. The swapped call still compiles, since the types have not moved, but the hint now reads key, then value, and the mistake is visible while it is being typed. For the read, "trackedBeans" binds to key and "" to defaultValue, so the fallback can no longer be confused with the thing being looked up.

I considered making the swap impossible with a dedicated key type or an enum of known keys. That would break every caller that passes a plain string, and the implementation would have to change with it, which is far too much for a problem of wrong labels. Checking arguments at run time is no better: an interface has no sensible way to tell a key from a value when both are strings, and any such rule would change behaviour for somebody. Correcting the names and the text addresses the cause directly.

For the new name I choose key. The Javadoc already calls the argument the configuration key, and BeanViewConfig, which implements the interface, names it key in its own methods. The implementation calls the fallback def, but I leave defaultValue alone here, because it is accurate and more readable than the short form. The Javadoc tags have to follow the rename, otherwise each param tag would refer to a parameter that no longer exists. The column alignment of the neighbouring tags follows too.

The put summaries say that a value is added but do not mention what it is filed under. I reword them to say that a value is stored under a configuration key, so the two roles appear in the first sentence as well as in the signature. I do not state what happens when the key already holds something. The interface says nothing about that today, and the answer depends on the implementation, which I would have to check before promising anything.

Two descriptions at the end are wrong in a related way. getObject says it gets the configuration as an object and returns "the object", which sounds like an export of the whole store, although it takes a single key. contains asks whether a configuration exists, when what it receives is one key to check. Both mix up the configuration with one value in it, which is the same confusion as the parameter name, so I correct them together: getObject returns a configuration value as an object, and contains checks whether a value is configured for a key.

Compatibility is straightforward. Java calls bind by position, and parameter names are not part of a method's signature, so callers compile as they do now and reach the same overloads. An implementing class may name its parameters as it likes, so BeanViewConfig still overrides every method without being touched. The only conceivable dependency would be something that reads parameter names reflectively, which needs a special compiler option; that is improbable for this interface, though a quick search for it is cheap.

Some gaps I leave open on purpose. The getters without a default do not say what they give for a key that has no value, and I keep it that way. Any sentence I added would be a guess about the implementation, and a confident wrong statement is exactly the kind of fault I am removing. The getters with a default already explain when it applies, and that wording stays as it is.

No run-time result changes, so there is no new behaviour for a test to assert. What I want checked is that the module and its callers compile unmodified and that the Javadoc tool reports no param tag without a matching parameter. If a test is wanted as a guard on the contract, a round trip through the implementation is the useful one: put a string under one key, expect it back from getString with that key, and expect the default for a different, unused key. That pins the argument order which the declarations now spell out.

@@ -16,94 +16,94 @@
 
 
     /**
-     * Add a configuration value
+     * Store a value under a configuration key
      *
-     * @param configurationValue the configuration key
-     * @param value              the value to add
+     * @param key   the configuration key
+     * @param value the value to store
      */
-    void put(String configurationValue, String value);
+    void put(String key, String value);
 
     /**
-     * Add a configuration value
+     * Store a value under a configuration key
      *
-     * @param configurationValue the configuration key
-     * @param value              the value to add
+     * @param key   the configuration key
+     * @param value the value to store
      */
-    void put(String configurationValue, int value);
+    void put(String key, int value);
 
     /**
-     * Add a configuration value
+     * Store a value under a configuration key
      *
-     * @param configurationValue the configuration key
-     * @param value              the value to add
+     * @param key   the configuration key
+     * @param value the value to store
      */
-    void put(String configurationValue, Object value);
+    void put(String key, Object value);
 
     /**
      * Get a configuration value
      *
-     * @param configurationValue the configuration key
+     * @param key the configuration key
      * @return the string value of the config
      */
-    String getString(String configurationValue);
+    String getString(String key);
 
     /**
      * Get a configuration value
      *
-     * @param configurationValue the configuration key
-     * @param defaultValue       the default value to use when no configured value exists
+     * @param key          the configuration key
+     * @param defaultValue the default value to use when no configured value exists
      * @return the string value of the config
      */
-    String getString(String configurationValue, String defaultValue);
+    String getString(String key, String defaultValue);
 
     /**
      * Get a configuration value
      *
-     * @param configurationValue the configuration key
+     * @param key the configuration key
      * @return the int value of the config
      */
-    int getInt(String configurationValue);
+    int getInt(String key);
 
     /**
      * Get a configuration value
      *
-     * @param configurationValue the configuration key
-     * @param defaultValue       the default value to use when no configured value exists
+     * @param key          the configuration key
+     * @param defaultValue the default value to use when no configured value exists
      * @return the int value of the config
      */
-    int getInt(String configurationValue, int defaultValue);
+    int getInt(String key, int defaultValue);
 
     /**
      * Get a configuration value
      *
-     * @param configurationValue the configuration key
+     * @param key the configuration key
      * @return the boolean value of the configuration
      */
-    boolean getBool(String configurationValue);
+    boolean getBool(String key);
 
     /**
      * Get a configuration value
      *
-     * @param configurationValue the configuration key
-     * @param defaultValue       the default value to use when no configured value exists
+     * @param key          the configuration key
+     * @param defaultValue the default value to use when no configured value exists
      * @return the boolean value of the configuration
      */
-    boolean getBool(String configurationValue, boolean defaultValue);
+    boolean getBool(String key, boolean defaultValue);
 
     /**
-     * Get the configuration as an object.
+     * Get a configuration value as an object.
      *
-     * @param configurationValue the configuration key
-     * @return the object
+     * @param key the configuration key
+     * @return the configuration value as an object
      */
-    Object getObject(String configurationValue);
+    Object getObject(String key);
 
     /**
-     * Does a configuration exist.
+     * Check whether a value is configured for a key.
      *
-     * @param configurationValue the configuration key to check
-     * @return {@code true} if the config exists
+     * @param key the configuration key to check
+     * @return {@code true} if a value is configured for the key
      */
-    boolean contains(String configurationValue);
+    boolean contains(String key);
 
 }
